A caller of showSnackbarWithAction gets the Snackbar back and learns when its button is tapped, but never hears that the message went away untapped. A screen offering an undo therefore cannot tell when the chance has passed, so it can neither complete the postponed work nor drop the reference it holds. Let callers of showSnackbarWithAction optionally be told, at most once, that the snackbar is gone without its button having been tapped. A tap must never be reported that way, whatever the action does. Existing calls must compile and behave as they do now.

showSnackbarWithAction builds a LENGTH_LONG snackbar, hands the action lambda to setAction, sets the text colour, shows the snackbar and returns it. The comment says that the Snackbar is returned so that the caller can dismiss it. The only event that ever flows back to the caller is the tap. If the snackbar times out, is swiped away or is replaced by another one, nothing in this function passes that on.

That is half of what an undo-style message needs. RecipeFragment stores the returned Snackbar in a snackbar variable, so at least one caller keeps the object beyond the call. Such a caller could register its own callback on the returned object, but then every screen has to work out for itself what counts as going away without a tap. That decision is subtle enough to belong in the helper.

The obvious implementation is a Snackbar.Callback whose onDismissed ignores DISMISS_EVENT_ACTION and treats every other event as untapped. I don't trust that. The library runs the click handler before it dismisses the snackbar with the action event. If the handler shows a follow-up snackbar, the first one can end with the consecutive event instead, and if it calls dismiss() itself, the event can be the manual one. A tapped undo would then be reported as a missed one, which is the worst mistake this feature could make.

So I track the tap directly. A local settled flag starts as false, the wrapped click handler sets it to true before it runs the caller's action, and onDismissed calls onDismissedWithoutAction only while the flag is still false. The callback also sets the flag before it reports, so a second dismissal notice for the same snackbar cannot report twice. The flag lives in the closure of one snackbar, which means the helper still keeps no state between calls.

Take a call with the message "Removed", the button text "Undo" and two lambdas. If nobody touches the snackbar, the present code shows it for LENGTH_LONG and calls nothing, whereas the new code calls onDismissedWithoutAction once after it has gone. If the user taps "Undo" and the action shows a second snackbar, settled is already true when the first one ends, so only the action has run, even if the event is the consecutive one.

The API shape needs care because action is the last parameter. An optional parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the action by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload with onDismissedWithoutAction at the end. The existing function forwards to it with an empty lambda, so existing calls still compile and see the same message, button, colour and duration. A new caller can write the second lambda as a trailing one.

The construction and the flag go into a private buildActionSnackbar, which leaves the try block with only building, showing and returning. It is called inside that try, so an exception from make or getColor is still caught and still gives null. In that case no snackbar was shown and onDismissedWithoutAction does not run, which I state in the overload's comment because a caller might otherwise wait for it. Exceptions thrown later by either lambda are outside this try, as is already true of action today.

I count the caller's own dismiss() as going away untapped. A screen that closes its snackbar on leaving most likely wants the postponed work completed, and the user can no longer tap the button. The callback may consequently arrive when the view is already being torn down, so a lambda that touches views should check for that. I leave the constructors alone: the header describes them as only displaying a snackbar, and they give the caller no Snackbar to manage. The header does need a sentence about the new report.

Tests should cover an untouched snackbar reporting exactly once, a tap running the action with no report, and a programmatic dismiss() reporting once. The most important case is an action that itself shows another snackbar or dismisses the current one, since a check based on the event could fail there. A further test should pass an invalid colour id and expect null with neither lambda called, and one should use the five-parameter form to confirm that it still returns the shown Snackbar.

@@ -2,7 +2,8 @@
  * Shows Material snackbars on a view, either by constructing SnackbarHelper or through its
  * companion functions. Constructing an instance only displays a snackbar, and the object keeps no
  * state. Plain messages use LENGTH_SHORT, while action snackbars use LENGTH_LONG so there is time
- * to tap the button. Only showSnackbar and showSnackbarWithAction catch exceptions. The
+ * to tap the button. showSnackbarWithAction can also report that its snackbar went away without
+ * a tap. Only showSnackbar and showSnackbarWithAction catch exceptions. The
  * constructors and showResourceSnackbar let them reach the caller.
  */
 package com.lorderel.android.util.ui
@@ -53,20 +54,59 @@
             buttonText: String,
             @ColorRes actionColor: Int,
             action: (View) -> Unit,
+        ): Snackbar? = showSnackbarWithAction(view, message, buttonText, actionColor, action, {})
+
+        /**
+         * onDismissedWithoutAction runs at most once, when the snackbar is gone and its button was
+         * not tapped. Dismissing the returned Snackbar counts too. It does not run if null is
+         * returned.
+         */
+        fun showSnackbarWithAction(
+            view: View,
+            message: String,
+            buttonText: String,
+            @ColorRes actionColor: Int,
+            action: (View) -> Unit,
+            onDismissedWithoutAction: () -> Unit,
         ): Snackbar? {
             // Returns the shown Snackbar so the caller can dismiss it. Returns null if make or
             // getColor threw, after logging the exception.
             return try {
-                val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                        .setAction(buttonText, action)
-                        .setActionTextColor(
-                                view.resources.getColor(actionColor, view.context.theme))
+                val snackbar = buildActionSnackbar(
+                        view, message, buttonText, actionColor, action, onDismissedWithoutAction)
                 snackbar.show()
                 snackbar
             } catch (e: Exception) {
                 Logger.logException(e)
                 null
             }
+        }
+
+        private fun buildActionSnackbar(
+            view: View,
+            message: String,
+            buttonText: String,
+            @ColorRes actionColor: Int,
+            action: (View) -> Unit,
+            onDismissedWithoutAction: () -> Unit,
+        ): Snackbar {
+            // The dismiss event cannot identify a tap reliably: an action that shows another
+            // snackbar or dismisses this one may end it with a different event.
+            var settled = false
+            return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction(buttonText) { button ->
+                        settled = true
+                        action(button)
+                    }
+                    .setActionTextColor(view.resources.getColor(actionColor, view.context.theme))
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (!settled) {
+                                settled = true
+                                onDismissedWithoutAction()
+                            }
+                        }
+                    })
         }
 
         fun showResourceSnackbar(view: View, @StringRes messageId: Int, vararg formatArgs: Any?) {
